The notification tests throw away part of what they read from the server, so wrong results can pass. After a mark-read they compare only the read flags, and after a delete only the ids. A listing that came back reordered, or a delete that also marked the rest as read, would go unnoticed. Reading the stored new-notification flag also always runs a sync first, so no test can show that the sync is what changes it. The tests should check ids, flags and page counts together after each change, cover the columnists listing after changes too, and observe the flag separately from syncing.

The helper `idsAndRead` pairs each notification id with its read flag, and its comment says this lets one assertion check both order and state. The tests that change the inbox do not use it that way. The mark-read test maps the pairs to `it.second` and the delete test maps them to `it.first`, so each keeps only half of what it has just fetched. This is a fault in the logic of the checks, because the discarded half is where a wrong side effect would show.

The mark-read test shows this most clearly. After `RemoveParams(9001)` it expects the flags `true, true, false`. Suppose the server left 9001 unread, marked 9003 read and moved 9001 to the end. The pairs would be 9002 true, 9003 true, 9001 false, and the present assertion would accept them because the flags still read `true, true, false`. Comparing against 9001 true, 9002 true, 9003 false rejects that listing on its first element.

The delete test has the opposite gap. After `ScheduleParams(9002)` it compares only the ids 9001 and 9003. If the delete also marked the remaining notifications as read, the ids would still be 9001 and 9003 and the test would pass. With the pairs compared in full, the expected value is 9001 false and 9003 false, so flags of `true` fail. Both notifications are unread when the reader logs in, and deleting a different one gives no reason for that to change.

The second fault is in `hasNew`. Its name suggests a read, but it calls `sync.syncNotifications()` before it looks at the configuration DAO. As a result, no test can look at the stored flag between a change on the server and the sync that follows. After `clearNotifications` the present test only learns that the flag is `false` once a sync has run. It would pass just the same if clearing had already reset the flag, although the comment there gives that job to the sync.

I make `hasNew` a pure read and let the test call the sync where it wants one. An alternative is to keep `hasNew` as it is and add a second helper that only reads, but then the shorter and more obvious name would still hide a write. The helper is private, so only the tests in this class have to follow. The header comment says that `hasNew` reads the flag back, and I extend it to say that it does so without running a sync.

With that split, the flag test can follow the whole sequence. It syncs right after login and expects `true`, because 9001 and 9003 are unread. It marks 9001 read, syncs again and still expects `true` because of 9003, so the word "keeps" in the existing comment now describes something the test observes. After clearing, it expects the stored flag to be `true` still, and only the next sync turns it to `false`. The middle expectation should hold because `ClearUseCase` receives only the repository and probably has no path to the configuration table.

The page counts are also checked less often than they could be. The listing test reads `totalItems`, `totalPages` and `nextPage`, while the delete-all check adds `items.size` and spells out the same expression again. Nothing looks at the counts between those two states. I put the four numbers into one helper, `counts`, so that every test can ask for them in the same order. The full inbox then gives 3, 3, 1, -1, and the emptied one gives 0, 0, 0, -1 as it does today.

That helper makes the intermediate states cheap to check. Marking 9001 read must leave the counts at 3, 3, 1, -1, which confirms that the notification is marked and not removed. Deleting 9002 must give 2, 2, 1, -1, so a server that dropped the item from the list but kept a stale total of 3 would now fail. The value of 2 follows from the total being 3 with three notifications and 0 with none.

The remaining gap is the filter by service. The listing test asks for columnists only once, before anything has changed, and finds just 9003. I add a case that repeats that request after changes. Marking 9001 read must leave 9003 unread there, marking 9003 must show up as read, and deleting 9003 must leave the columnists listing empty. The full inbox should then hold 9001 and 9002, both read, so a filtered listing that went stale or a delete that reached too far would both be caught.

I leave the filtered page's counts out of that case, because whether the server's totals follow the filter still has to be checked, and a guess does not belong in an assertion. No existing check gets weaker. Each replaced comparison still covers the flags or ids it covered before and adds the other half, and the final `false` after clearing stays, now preceded by an explicit sync.

@@ -3,7 +3,7 @@
  * inbox listing, read flags, deletions and per-type toggles as the server reports them afterwards.
  * Every test except the refusal test logs a reader in first, because without a session the server
  * answers 401. The sync use case stores the new-notification flag in the configuration table, and
- * hasNew reads it back from there.
+ * hasNew reads it back from there without running a sync, so each test decides when to sync.
  */
 package app.notification
 
@@ -38,7 +38,15 @@
      * Pairs each notification id with its read flag, so one assertion checks both order and state.
      */
     private fun idsAndRead(service: String = "all") = page(service).items.map { (it as NotificationModel).run { id to isRead } }
-    private fun hasNew() = runBlocking { sync.syncNotifications(); apis.db.configurationDao().get().first().hasNewNotifications }
+    /**
+     * The numbers a page reports, in order: items on the page, total items, total pages, next page.
+     */
+    private fun counts() = page().run { listOf(items.size, totalItems, totalPages, nextPage) }
+    /**
+     * Only reads the stored flag, so a test can look at it between a change on the server and the
+     * sync that follows.
+     */
+    private fun hasNew() = runBlocking { apis.db.configurationDao().get().first().hasNewNotifications }
     private fun checked() = runBlocking {
         (repository.getNotificationCenters().single().services.first() as ServiceModel).types.map { (it as TypeItem).isChecked }
     }
@@ -55,7 +63,7 @@
         val first = page().items.first() as NotificationModel
         assertEquals(listOf("/politica/senado-aprova-reforma-tributaria/", "news", "breaking"), listOf(first.url, first.domain, first.type))
         // Three items fit on one page, so totalPages is 1 and nextPage comes back as -1.
-        assertEquals(listOf(3, 1, -1), page().run { listOf(totalItems, totalPages, nextPage) })
+        assertEquals(listOf(3, 3, 1, -1), counts())
         // Asking for the columnists service leaves only 9003.
         assertEquals(listOf(9003L to false), idsAndRead("columnists"))
     }
@@ -63,27 +71,51 @@
     @Test
     fun markingOneReadKeepsTheNewFlagUntilAllAreRead() = runBlocking {
         ana()
+        // 9001 and 9003 are unread at login, so the first sync sets the new flag.
+        sync.syncNotifications()
+        assertEquals(true, hasNew())
         // RemoveUseCase with 9001 marks that notification read rather than deleting it, as the
-        // next assertion shows.
+        // next two assertions show.
         RemoveUseCase(repository).removeNotifications(RemoveParams(9001))
-        assertEquals(listOf(true, true, false), idsAndRead().map { it.second })
+        assertEquals(listOf(9001L to true, 9002L to true, 9003L to false), idsAndRead())
+        assertEquals(listOf(3, 3, 1, -1), counts())
         // 9003 is still unread, so sync keeps the new flag set.
+        sync.syncNotifications()
         assertEquals(true, hasNew())
-        // ClearUseCase marks every notification read, after which sync clears the flag.
+        // ClearUseCase marks every notification read on the server only. The stored flag stays
+        // set until the next sync clears it.
         ClearUseCase(repository).clearNotifications()
-        assertEquals(listOf(true, true, true), idsAndRead().map { it.second })
+        assertEquals(listOf(9001L to true, 9002L to true, 9003L to true), idsAndRead())
+        assertEquals(true, hasNew())
+        sync.syncNotifications()
         assertEquals(false, hasNew())
     }
 
     @Test
     fun deleteTakesOneNotificationAndDeleteAllTheRest() = runBlocking {
         ana()
-        // ScheduleUseCase with 9002 deletes that one notification, leaving 9001 and 9003.
+        // ScheduleUseCase with 9002 deletes that one notification, leaving 9001 and 9003, both
+        // still unread, and the counts follow.
         ScheduleUseCase(repository).scheduleAfter(ScheduleParams(9002))
-        assertEquals(listOf(9001L, 9003L), idsAndRead().map { it.first })
+        assertEquals(listOf(9001L to false, 9003L to false), idsAndRead())
+        assertEquals(listOf(2, 2, 1, -1), counts())
         // LoadUseCase empties the inbox: no items, zero counts and a next page of -1.
         LoadUseCase(repository).loadNotifications()
-        assertEquals(listOf(0, 0, 0, -1), page().run { listOf(items.size, totalItems, totalPages, nextPage) })
+        assertEquals(listOf(0, 0, 0, -1), counts())
+    }
+
+    @Test
+    fun theServiceListingFollowsReadsAndDeletes() = runBlocking {
+        ana()
+        // Columnists lists only 9003, so marking 9001 read changes nothing there.
+        RemoveUseCase(repository).removeNotifications(RemoveParams(9001))
+        assertEquals(listOf(9003L to false), idsAndRead("columnists"))
+        RemoveUseCase(repository).removeNotifications(RemoveParams(9003))
+        assertEquals(listOf(9003L to true), idsAndRead("columnists"))
+        // Deleting 9003 empties the columnists listing but not the inbox.
+        ScheduleUseCase(repository).scheduleAfter(ScheduleParams(9003))
+        assertEquals(emptyList<Pair<Long, Boolean>>(), idsAndRead("columnists"))
+        assertEquals(listOf(9001L to true, 9002L to true), idsAndRead())
     }
 
     @Test
